The do-not-disturb switch on the push settings screen gives no sign that it is waiting for the server, and it can be flipped again before the first answer arrives. The screen can then show, and store for the account, a value the server never accepted. If no answer comes, the switch keeps showing an unconfirmed change.

While a status query or a change is outstanding, the switch should be dimmed and locked. After ten seconds without an answer it should unlock, and an unanswered change should be undone with a message. Showing the queried status must not send a change request.

The do-not-disturb switch is a front for a value that lives on the server, but the screen treats it as if the value were local. The listener sends updateDontDisturbSetting with 1 or 0 and returns. From then until onSetDontDisturbResult runs, nothing on the screen says that the change is unconfirmed, and nothing stops the user from flipping the switch again. I want the switch to show that it is waiting, and the handlers to work from what was asked instead of from what the switch happens to show.

The second part matters because the result handler derives everything from dontDisturbSwitch.isChecked() at the moment the reply lands. On a non-zero result it inverts whatever is there, and on 0 it stores whatever is there. Both are right only if the switch has not moved since the request went out, and the present code does not ensure that.

Take a switch that starts off. The user turns it on, which sends 1, and quickly turns it off, which sends 0. Suppose the first reply is a failure and the second is a success. The first reply finds the switch off and flips it to on. The second finds it on and stores 1, although the request the server accepted was 0. With the switch locked after the first flip, only the 1 goes out. Its failure puts the switch back to off, and nothing is stored.

The initial query has a related fault. When preValue is below 0 the screen asks the server, and the listener is attached soon after. If the reply carries user id 0 and enabled true, onQueryDontDisturbStatus calls setChecked(true) on an unchecked switch. The revert flag is false at that point, so the listener sends updateDontDisturbSetting(1) and tells the server what the server has just said. Under the new lines the same reply checks the switch and sends nothing.

That echo has a side effect to be honest about: when it succeeds, the result handler stores 1, so the next visit finds a cached value. Once it is gone, a queried status stays uncached until the user makes a change, and the screen queries again next time. An unchecked status already behaves that way today, because setting an unchecked switch to unchecked sends nothing. I prefer a repeated read to a write nobody asked for, and I leave the rule for what gets stored alone.

For the waiting state I considered letting the user keep flipping and sending only the latest value once the first reply is in. That needs a queue of one, a rule for a failure in the middle, and still some answer for a reply that never comes. Locking the switch is smaller and easier to understand on a settings page. It also makes the query case safe, since the user cannot change a value that is still being fetched.

A lock without a limit would be worse than the present behaviour, because a lost reply would leave the switch dead until the page is reopened. So the wait ends after ten seconds. If it was a change that went unanswered, the switch goes back to its previous position with its own message, in the same style as the failure text already there. If it was the query, the switch just unlocks, since the user has not asked for anything that could have failed.

A reply can still arrive after the limit, so I keep the requested value beyond the wait. A late success moves the switch to that value and stores it, which brings the screen back in line with the server. A late failure needs nothing, because the timeout has already undone the change. Retrying after a timeout causes no confusion about the value either: the switch is back where it was, so the next flip asks for the same value again.

The handlers also have to cope with replies that do not belong to this screen's request. If the user has not flipped anything here, a set result is ignored. Today such a reply would invert the switch or store its current position, and neither has any basis. In the other direction, a query reply that comes after a flip is older than the user's wish, so it is dropped and does not end the wait for the change.

The order inside the listener matters. The requested value and the lock are set before the core is called, so that a reply delivered during the call itself finds the state ready. The same goes for the query, where the lock comes first. At that point the switch already has to be assigned; initDontDisturb also calls setChecked on it in the neighbouring branch, so that holds.

The existing guard flag is the right mechanism, but its name and comment tie it to the rollback. Now four places move the switch in code once its listener is attached: the query reply, the failure, the timeout and the late success. I rename the flag and put it behind one small helper, so none of them can forget to set or clear it. The field is private, so the rename reaches nothing outside the class.

The timer has to end with the screen. The natural place is onEventUnBind, because once the binder is detached no reply can reach the handlers and waiting has no purpose. Stopping there unlocks the switch and removes the pending callback, so no timeout message pops up after the page has gone. An unbind that comes before the views exist is harmless, since stopping does nothing unless a wait is running. When exactly the base class calls this method is probably tied to destruction, but the code holds either way.

For the user, the visible differences are the half-transparent, disabled switch during a wait and the new timeout message. The failure text and the stored key and values are the same. The page is opened with a plain intent, and an existing test builds it and compares its title; neither touches any of this, so both should carry on as they are.

Tests should pin down the value-carrying cases. A flip disables the switch, and a result of 0 enables it and stores 1. A non-zero result enables it, restores the old position and sends no second request. Advancing the main looper by ten seconds does the same with the timeout message, and a success after that checks the switch again and stores 1. A query reply with user id 0 and enabled true checks the switch with no update call, and one that arrives after a flip changes nothing.

@@ -10,6 +10,8 @@
 package com.yy.mobile.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,10 +45,35 @@
     public Switch mobPushSwitch;//推送开关
     public Switch dontDisturbSwitch;
     /**
-     * True only around the rollback in onSetDontDisturbResult, so the switch listener does not
-     * send another update for that programmatic change.
-     */
-    private boolean mRevertingDontDisturb;
+     * True only while applyDontDisturbState moves the switch, so the switch listener does not send
+     * an update for a change that the user did not make.
+     */
+    private boolean mApplyingDontDisturb;
+
+    /**
+     * How long the do-not-disturb switch stays locked when no reply comes, in milliseconds.
+     */
+    private static final long DONT_DISTURB_REPLY_TIMEOUT = 10 * 1000L;
+    /**
+     * Value of mRequestedDontDisturb until the switch is flipped for the first time.
+     */
+    private static final int DONT_DISTURB_NOT_REQUESTED = -1;
+    /**
+     * The last value this screen asked the server to set, 1 or 0. It is kept after the wait ends,
+     * so that a success reported after the timeout can still be applied.
+     */
+    private int mRequestedDontDisturb = DONT_DISTURB_NOT_REQUESTED;
+    /**
+     * True while the switch is locked because a query or an update has not been answered yet.
+     */
+    private boolean mAwaitingDontDisturbReply;
+    private final Handler mDontDisturbHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDontDisturbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDontDisturbReplyTimeout();
+        }
+    };
 
     /**
      * Checked maps to mode 0 and unchecked to mode 1. In both cases app notifications are enabled
@@ -83,6 +110,8 @@
             int preValue = AccountPref.getInstance(uid).getInt(PREF_DONT_DISTURB_SWITCH, -1);
             if (preValue < 0) {
                 //本地无缓存，向后台查询
+                // Lock before asking, so that the reply always finds the wait already started.
+                startDontDisturbWait();
                 ICoreManagerBase.getCore(IDontDisturbCore.class).queryDontDisturbStatus(uid);
             } else {
                 dontDisturbSwitch.setChecked(preValue == 1);
@@ -91,10 +120,12 @@
         dontDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mRevertingDontDisturb) {
+                if (mApplyingDontDisturb) {
                     return;
                 }
-                ICoreManagerBase.getCore(IDontDisturbCore.class).updateDontDisturbSetting(isChecked ? 1 : 0);
+                mRequestedDontDisturb = isChecked ? 1 : 0;
+                startDontDisturbWait();
+                ICoreManagerBase.getCore(IDontDisturbCore.class).updateDontDisturbSetting(mRequestedDontDisturb);
             }
         });
     }
@@ -120,11 +151,17 @@
     /**
      * The switch is checked only when the reported user id is 0 and enabled is true. For example,
      * uid 0 with enabled true checks it, while any other uid clears it whatever enabled says.
+     * Showing the status sends no update. Once the switch has been flipped on this screen, the
+     * reply is older than that change and is ignored.
      */
     public void onQueryDontDisturbStatus(IDontDisturbClient_onQueryDontDisturbStatus_EventArgs args) {
         long uid = args.getUserId();
         boolean enabled = args.getEnabled();
-        dontDisturbSwitch.setChecked(uid == 0 && enabled);
+        if (mRequestedDontDisturb != DONT_DISTURB_NOT_REQUESTED) {
+            return;
+        }
+        stopDontDisturbWait();
+        applyDontDisturbState(uid == 0 && enabled);
     }
 
     @Override
@@ -139,18 +176,75 @@
     }
 
     public void onSetDontDisturbResult(IDontDisturbClient_onSetDontDisturbResult_EventArgs args) {
-        // A non-zero result means failure: the switch is flipped back under the
-        // mRevertingDontDisturb guard, so no new request is sent and the cache stays unchanged. A
-        // result of 0 saves the current switch state as 1 or 0 for the current uid.
+        // This screen has asked for nothing, so the result belongs to some other request.
+        if (mRequestedDontDisturb == DONT_DISTURB_NOT_REQUESTED) {
+            return;
+        }
+        boolean awaited = mAwaitingDontDisturbReply;
+        stopDontDisturbWait();
+        // A non-zero result means failure: the requested change is undone without a new request and
+        // the cache stays unchanged. After a timeout it has been undone already. A result of 0
+        // shows the requested value, which a timeout may have undone, and saves it for the current
+        // uid.
         if (args.getResult() != 0) {
-            toast("设置免打扰失败，请重试。");
-            mRevertingDontDisturb = true;
-            dontDisturbSwitch.setChecked(!dontDisturbSwitch.isChecked());
-            mRevertingDontDisturb = false;
+            if (awaited) {
+                toast("设置免打扰失败，请重试。");
+                applyDontDisturbState(mRequestedDontDisturb != 1);
+            }
         } else {
+            applyDontDisturbState(mRequestedDontDisturb == 1);
             AccountPref.getInstance(LoginUtil.getCurrentUid()).putInt(PREF_DONT_DISTURB_SWITCH,
-                    dontDisturbSwitch.isChecked() ? 1 : 0);
-        }
+                    mRequestedDontDisturb);
+        }
+    }
+
+    /**
+     * Moves the switch without sending an update to the server.
+     */
+    private void applyDontDisturbState(boolean checked) {
+        mApplyingDontDisturb = true;
+        dontDisturbSwitch.setChecked(checked);
+        mApplyingDontDisturb = false;
+    }
+
+    /**
+     * Locks the switch until a reply arrives or the timeout runs out. A wait that is already
+     * running starts over.
+     */
+    private void startDontDisturbWait() {
+        mAwaitingDontDisturbReply = true;
+        setDontDisturbLocked(true);
+        mDontDisturbHandler.removeCallbacks(mDontDisturbTimeout);
+        mDontDisturbHandler.postDelayed(mDontDisturbTimeout, DONT_DISTURB_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait and unlocks the switch. Does nothing when no wait is running.
+     */
+    private void stopDontDisturbWait() {
+        if (!mAwaitingDontDisturbReply) {
+            return;
+        }
+        mAwaitingDontDisturbReply = false;
+        mDontDisturbHandler.removeCallbacks(mDontDisturbTimeout);
+        setDontDisturbLocked(false);
+    }
+
+    private void setDontDisturbLocked(boolean locked) {
+        dontDisturbSwitch.setEnabled(!locked);
+        dontDisturbSwitch.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * An unanswered query only unlocks the switch. An unanswered update is also undone.
+     */
+    private void onDontDisturbReplyTimeout() {
+        stopDontDisturbWait();
+        if (mRequestedDontDisturb == DONT_DISTURB_NOT_REQUESTED) {
+            return;
+        }
+        toast("设置免打扰超时，请重试。");
+        applyDontDisturbState(mRequestedDontDisturb != 1);
     }
 
     /**
@@ -195,6 +289,8 @@
     @Override
     public void onEventUnBind() {
         super.onEventUnBind();
+        // No reply can arrive once unbound, so the wait and its timeout end here.
+        stopDontDisturbWait();
         // The null check covers an unbind that arrives before any bind.
         if (mEventBinder != null) {
             mEventBinder.unBindEvent();
